Converting Spanned text with spannedToAnnotatedString loses much of its formatting. Underline, strikethrough, text and background colors, superscript, subscript, relative sizes and generic font families such as monospace all come out as plain text. A single bold-italic style span is ignored, and when bold and italic overlap, only one of them survives. Styled strings therefore look different from their source. The conversion should keep all of this formatting, including where it overlaps: a struck-through link should show both lines, and bold monospace text should stay monospace. Link colors, link annotations and plain text input should work as before.

The conversion appends the plain text once, then visits every span and picks a style according to its type. Only StyleSpan and URLSpan have branches of their own. Everything else reaches the else branch, which adds an empty SpanStyle over the span's range. An empty style sets no attribute, so an UnderlineSpan or a ForegroundColorSpan is visited and then has no visible effect.

StyleSpan has a gap of its own. The inner when handles NORMAL, BOLD and ITALIC, but Android has a fourth style value, BOLD_ITALIC. That value matches no branch, so such a span adds nothing at all, not even the empty style that unknown span types get. It needs a branch that sets FontWeight.Bold and FontStyle.Italic together, with the same primary font family as its neighbours.

Overlapping bold and italic fail for a different reason. The BOLD branch also sets FontStyle.Normal, and the ITALIC branch also sets FontWeight.Normal. Compose resolves overlapping span styles attribute by attribute, with the later style winning. Take the text "Sale" with a BOLD span and then an ITALIC span, both over 0 to 4. Today the first style says Bold and Normal, the second says Normal and Italic, and the word ends up italic only. In the reverse order it ends up bold only.

The fix is to let each branch set only what its span means. BOLD sets the weight and ITALIC sets the slant, while both keep the primary font family. For "Sale" the two styles then contribute Bold and Italic, and the result is bold italic in either order. This is also how Android treats StyleSpan, which adds its style to whatever is already active. One consequence is that a bold range placed inside a text whose base style is italic now stays italic instead of being reset to upright. I consider that the correct reading of a bold span.

Most of the missing span types have a direct counterpart in SpanStyle. Foreground and background colors are packed ARGB ints, and argbToColor already unpacks exactly that form, so I use it instead of adding a second conversion. For 0xFFFF0000 it gives alpha 255, red 255, and zero for green and blue. SuperscriptSpan and SubscriptSpan map to BaselineShift.Superscript and BaselineShift.Subscript. RelativeSizeSpan carries a multiplier, and em is the Compose unit for a multiple of the surrounding size, so a sizeChange of 0.8 becomes 0.8.em.

Underline and strikethrough look just as simple, but they share the single textDecoration attribute. If each span added its own style, the later one would replace the earlier one wherever they overlap, and I would be repeating the bold and italic mistake in a new place. The link branch is part of this too, because it sets TextDecoration.Underline today. A struck-through link would then show either its underline or its strike, depending on span order.

So I collect decorations in a list while visiting the spans and turn them into styles after the loop. The helper gathers all start and end offsets, sorts the distinct ones, and looks at each stretch between two neighbours. For each stretch it takes the decorations that cover it completely and merges them with TextDecoration.combine. No decoration can begin or end inside a stretch, so the covering test is exact. Stretches that nothing covers are skipped, which matters when two decorated ranges have plain text between them.

As an example, take "old price" with a StrikethroughSpan over 0 to 9 and an UnderlineSpan over 4 to 9. At present both spans get empty styles and the text looks plain. With the new code the boundaries are 0, 4 and 9. The stretch from 0 to 4 gets LineThrough alone, and the stretch from 4 to 9 gets both decorations combined. If the spans arrive in the other order, the result is the same.

Font families need a similar delay. A TypefaceSpan names its family as a string, and the usual generic names map to FontFamily.SansSerif, Serif, Monospace and Cursive. The StyleSpan branches, however, set the primary font family as well. If a bold span comes after a monospace one over the same text, the primary family would win and the monospace look would be lost. I therefore collect the resolved families and add them after the loop, so they override the family of any style span while leaving its weight and slant alone.

I considered dropping fontFamily from the StyleSpan branches instead. That would remove the conflict, but it would also change the font of ordinary bold and italic text wherever the surrounding text does not use the primary family. Some screens may depend on that, so it still has to be checked before anyone touches it. Adding the families last avoids the question.

Some spans remain outside this work. A TypefaceSpan with an unknown name, or with none, adds no style at all, whereas today it adds an empty one; the text looks the same in both cases. An AbsoluteSizeSpan may hold a size in pixels, and converting that needs a screen density which this function does not receive. It still reaches the else branch, as do paragraph spans such as bullets. Guessing a density would give wrong sizes on some screens, which is worse than leaving the size alone.

For links, the color still comes from BrandColorNames.linkColor(), and the UrlAnnotation still covers the same range. The underline now travels through the decoration list, so a plain link carries two span styles, one for the color and one for the underline, instead of a single combined one. It looks the same, but code that compares the spanStyles list of a converted link directly would notice the difference. A color span over a link follows the usual rule that the later style wins.

Empty spans are harmless. A zero-length underline adds one offset to the boundaries but cannot cover a stretch, because neighbouring boundaries always differ. With no decorations at all, the boundary list is empty and the helper adds nothing. The pairwise filtering is quadratic in the number of decorated spans, which is acceptable for the short styled strings that a function like this probably receives.

Tests should pin the overlaps more than the simple mappings. Bold and italic over the same range should resolve to both, in either order, and a single BOLD_ITALIC span should give the same look. The "old price" example should yield exactly the two decorated stretches described above, and a struck-through link should carry both decorations and keep its URL annotation. Bold over monospace should keep FontFamily.Monospace with FontWeight.Bold. One case per color, baseline and size span completes the set, together with an unknown family name that leaves the font alone.

@@ -4,13 +4,22 @@
  * AnnotatedString, and unpacking of a packed ARGB int. appendLink and handleLinkClick work as a
  * pair. Each link is tagged with its own uri, so a click can be resolved either by that tag or by
  * whatever annotation lies at the tapped offset. The color helpers change only red, green and blue
- * and keep alpha as given.
+ * and keep alpha as given. The Spanned conversion carries over bold, italic, links, underline,
+ * strikethrough, colors, superscript, subscript, relative sizes and generic font families.
  */
 package com.dordevan.branding.theme
 
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -22,9 +31,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.dordevan.branding.theme.BrandColorNames
 
 /**
@@ -109,8 +121,13 @@
 }
 
 /**
- * Converts a [CharSequence] into an [AnnotatedString], mapping [StyleSpan] and [URLSpan]
- * spans to span styles and URL annotations; other spans get an empty style.
+ * Converts a [CharSequence] into an [AnnotatedString]. [StyleSpan], [ForegroundColorSpan],
+ * [BackgroundColorSpan], [SuperscriptSpan], [SubscriptSpan], [RelativeSizeSpan] and a
+ * [TypefaceSpan] with a generic family name become span styles. [URLSpan] becomes a link style
+ * with a URL annotation. [UnderlineSpan], [StrikethroughSpan] and the underline of a link are
+ * combined where they overlap. Spans of any other type get an empty style.
+ *
+ * Bold sets only the weight and italic only the slant, so the two add up when they overlap.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalTextApi::class)
@@ -118,9 +135,13 @@
     text: CharSequence,
 ): AnnotatedString = if (text is Spanned) {
     buildAnnotatedString {
-        // The plain text is appended once and each span is then laid over its own start and end
-        // range, so the source's span offsets line up with the result.
+        // The plain text is appended once and the spans are then laid over it by their own start
+        // and end, so the source's span offsets line up with the result. Font families and
+        // decorations are collected first and added after the loop: families have to win over the
+        // primary family of a StyleSpan, and overlapping decorations have to be combined.
         append(text.toString())
+        val fontFamilies = mutableListOf<AnnotatedString.Range<FontFamily>>()
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
         text.getSpans(0, text.length, Any::class.java).forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
@@ -138,14 +159,20 @@
                     android.graphics.Typeface.BOLD -> addStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Normal,
+                            fontFamily = AppTypography.getPrimaryFontFamily()
+                        ), start = start, end = end
+                    )
+
+                    android.graphics.Typeface.BOLD_ITALIC -> addStyle(
+                        style = SpanStyle(
+                            fontWeight = FontWeight.Bold,
+                            fontStyle = FontStyle.Italic,
                             fontFamily = AppTypography.getPrimaryFontFamily()
                         ), start = start, end = end
                     )
 
                     android.graphics.Typeface.ITALIC -> addStyle(
                         style = SpanStyle(
-                            fontWeight = FontWeight.Normal,
                             fontStyle = FontStyle.Italic,
                             fontFamily = AppTypography.getPrimaryFontFamily()
                         ), start = start, end = end
@@ -153,15 +180,50 @@
                 }
                 is URLSpan -> {
                     addStyle(
-                        style = SpanStyle(
-                            color = BrandColorNames.linkColor(),
-                            textDecoration = TextDecoration.Underline
-                        ), start = start, end = end
+                        style = SpanStyle(color = BrandColorNames.linkColor()),
+                        start = start, end = end
+                    )
+                    decorations.add(
+                        AnnotatedString.Range(TextDecoration.Underline, start = start, end = end)
                     )
                     // The URL annotation covers the same range as the link color and underline, so
                     // the text both looks and acts like a link.
                     addUrlAnnotation(UrlAnnotation(span.url), start = start, end = end)
                 }
+                is UnderlineSpan -> decorations.add(
+                    AnnotatedString.Range(TextDecoration.Underline, start = start, end = end)
+                )
+                is StrikethroughSpan -> decorations.add(
+                    AnnotatedString.Range(TextDecoration.LineThrough, start = start, end = end)
+                )
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                    fontFamilies.add(AnnotatedString.Range(family, start = start, end = end))
+                }
+                is ForegroundColorSpan -> addStyle(
+                    style = SpanStyle(color = argbToColor(span.foregroundColor)),
+                    start = start,
+                    end = end
+                )
+                is BackgroundColorSpan -> addStyle(
+                    style = SpanStyle(background = argbToColor(span.backgroundColor)),
+                    start = start,
+                    end = end
+                )
+                is SuperscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+                is SubscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
+                is RelativeSizeSpan -> addStyle(
+                    style = SpanStyle(fontSize = span.sizeChange.em),
+                    start = start,
+                    end = end
+                )
                 else -> addStyle(
                     style = SpanStyle(),
                     start = start,
@@ -169,9 +231,47 @@
                 )
             }
         }
+        fontFamilies.forEach {
+            addStyle(style = SpanStyle(fontFamily = it.item), start = it.start, end = it.end)
+        }
+        addDecorations(decorations)
     }
 } else {
     AnnotatedString(text.toString())
+}
+
+/**
+ * Resolves the generic family names used in a [TypefaceSpan]. Any other name, or none at all,
+ * gives null, and the text keeps the font it already has.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Adds the decorations so that overlapping ones are all kept. A strikethrough over 0..9 and an
+ * underline over 4..9 give a strikethrough over 0..4 and both decorations over 4..9.
+ */
+private fun AnnotatedString.Builder.addDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    // No decoration starts or ends between two neighbouring boundaries, so each one covers such a
+    // stretch either completely or not at all.
+    val boundaries = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    boundaries.zipWithNext().forEach { (start, end) ->
+        val active = decorations.filter { it.start <= start && it.end >= end }.map { it.item }
+        if (active.isNotEmpty()) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.combine(active)),
+                start = start,
+                end = end
+            )
+        }
+    }
 }
 
 fun argbToColor(argb: Int): Color {
